The likes page never tells a user that nothing is liked yet. It has an empty message for this, but the message stays hidden even when there are no likes, so a new user sees one lone tile and no explanation. Show the message whenever there are no liked items. Keep the "add" tile on screen and usable in that state. Also, a refresh that arrives after the page's views are bound but before its grid is set up should not crash. It should leave the views alone until setup finishes. Pages with likes must look as they do now.

The trouble sits in the last step of refreshData. The method clears reslist, adds a ResMetaInfo of TYPE_EMPTY named "add", appends whatever getLikeList returns, and then tests reslist.size() > 0 to decide between the grid and the empty message. The placeholder goes in unconditionally just above that test, so the size is never below one and the else branch cannot run. The comment beside the test even says the list always holds at least one entry, which amounts to saying that tv_empty is dead.

With no likes, reslist.size() is 1 today. The test passes, tv_empty is set INVISIBLE, rv_like_container is set VISIBLE, and the page shows a single "add" tile. With 3 likes the size is 4 and the same branch runs. The two situations differ for the user, yet the code treats them alike.

The question the page wants answered is whether anything is liked, not whether the list has entries. So the comparison has to discount what refreshData itself puts in front. I give that a name, PLACEHOLDER_COUNT, with the value 1, and hasLikedItems becomes reslist.size() > PLACEHOLDER_COUNT. For no likes that is 1 > 1, which is false. For one like it is 2 > 1, which is true, and for three likes it is 4 > 1.

Correcting the comparison alone would introduce a new fault. The existing else branch hides rv_like_container when it shows tv_empty. Once that branch can be reached, a user with no likes would lose the whole grid, and with it the "add" tile, which is probably how a first item gets there. The page would say it is empty and withhold the one entry meant for that moment. The grid therefore has to stay VISIBLE in both states, and only the message should switch.

I also consider leaving the placeholder out when nothing is liked, which would make the old size test correct again. That removes the tile in exactly the case where it matters most, and it would make the presence of the placeholder depend on the data. Keeping "add" at position 0 every time is simpler, and the adapter probably relies on it, so the list contents stay exactly as they are.

Another option is to keep the return value of getLikeList in a local variable and ask it for its size. That works too, but reslist is the list the adapter is built on, so asking reslist keeps the message tied to what the grid actually displays. The cost is that the constant must match the number of entries added in front. A comment on the constant states that link, so anyone adding a second fixed tile knows to raise it.

The second edge case is about timing. The guard before the view updates checks only tv_empty, which says that the views are bound. It says nothing about adapter, which onActivityCreated creates later, just before calling setAdapter. If refreshData runs between those two points, tv_empty is non-null, the size test passes, and adapter.notifyDataSetChanged() throws a NullPointerException.

That window is narrow, but the method is open to it. It is public, and DJKeyboardMainFragment holds the fragment in a field and calls likeFragment.refreshData() on it. setUserVisibleHint is likewise driven from outside, and its own check is the same tv_empty test. Since I am settling what refreshData does in its unusual states, it makes sense to have the guard ask for everything the code below it uses.

I put that condition in isGridReady, which requires both tv_empty and adapter. setUserVisibleHint, onResume and refreshData all use it, so there is one definition of ready rather than three partial ones. Skipping early loses nothing: onActivityCreated calls refreshData right after setAdapter, which reloads the likes and settles the message. I keep the existing behaviour in which refreshData rebuilds reslist before the guard, so a direct call made early still leaves fresh data in the list.

As an example of the early case, suppose the views are bound, adapter is still null, and one item is liked. Today reslist grows to 2 entries and the call ends in an exception. With the readiness check, reslist still grows to 2 entries, the method returns, and the later refresh from onActivityCreated hides the message because 2 > 1.

For pages that do have likes nothing should look different. tv_empty is INVISIBLE, rv_like_container is VISIBLE, and the adapter is notified on every refresh, as now. The notification happens in the empty state as well, which matters when the last like goes away: reslist drops from 2 entries to 1, and the grid has to redraw down to the "add" tile at the same time as the message appears. The old else branch did not notify at all, so enabling it as it stood would have left the adapter unaware of that change.

One thing still has to be checked on a device, namely how tv_empty and the grid sit together in the layout, because until now they are never on screen at once. A single tile fills only the first cell of the top row, so a message placed towards the middle should not collide with it. A plain TextView does not consume touches unless it is made clickable, so the tile should remain tappable even if the message's bounds cover the grid. If the text does overlap, that is a matter for the layout rather than for this logic.

A test should pin down the boundary first: with no likes both views are visible and the adapter holds one entry, and with one like the message is INVISIBLE and there are two entries. It should then go from one like to none and back through refreshData, checking the message each time. A last case should call refreshData with the views bound and no adapter, and expect no exception and an updated list. The comments that describe visibility also need to change, since they currently explain why the empty state never happens.

@@ -2,8 +2,9 @@
  * Shows the liked items in a four-column grid. A placeholder entry at the front precedes the items
  * from LikeAndHistoryHelper. The settings button, wired by the binding class, opens
  * DJResLikeEditActivity. The list is reloaded when the views are first set up, on every resume,
- * and whenever the page becomes visible after binding. refreshData rebuilds reslist, which the
- * adapter shares, and then updates visibility.
+ * and whenever the page becomes visible once the grid is set up. refreshData rebuilds reslist,
+ * which the adapter shares, and then updates the views. With nothing liked, the empty message is
+ * shown together with the grid, so that the placeholder entry stays within reach.
  */
 package com.solrovel.djshow.ui.fragment;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class LikeFragment extends BaseFragment {
+
+    /**
+     * Number of entries refreshData puts in front of the liked items. They do not count as likes,
+     * so this has to match what refreshData adds.
+     */
+    private static final int PLACEHOLDER_COUNT = 1;
 
     @BindView(R.id.rv_like_container)
     RecyclerView rv_like_container;
@@ -71,7 +78,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (tv_empty != null) {
+            if (isGridReady()) {
                 refreshData();
             }
         }
@@ -82,7 +89,7 @@
         super.onResume();
         // Reloading on each resume brings in likes changed while the fragment was paused, such as
         // after returning from the screen the settings button opens.
-        if (tv_empty != null) {
+        if (isGridReady()) {
             refreshData();
         }
     }
@@ -99,30 +106,53 @@
         rv_like_container.setItemAnimator(new DefaultItemAnimator());
         adapter = new DJGifAndPicAdapter(reslist, listener, 1);
         rv_like_container.setAdapter(adapter);
+        // The grid is ready from here on. This refresh also makes up for any that came too early
+        // to update the views.
         refreshData();
     }
 
     /**
      * Rebuilds the list from scratch each time. The TYPE_EMPTY "add" entry takes position 0, so
-     * liked items start at position 1. For example, 3 likes give 4 entries.
+     * liked items start at position 1. For example, 3 likes give 4 entries, and no likes give 1.
+     * <p>
+     * This may be called at any time. Before the grid is set up, only the list is rebuilt.
      */
     public void refreshData() {
         reslist.clear();
         reslist.add(new ResMetaInfo(ResMetaInfo.TYPE_EMPTY, "add"));
         reslist.addAll(LikeAndHistoryHelper.getInstance().getLikeList());
-        // The list is still rebuilt when the views are not bound yet. Only the view updates are
-        // skipped.
-        if (tv_empty == null) {
+        // The list is still rebuilt when the grid is not set up yet. Only the view updates are
+        // skipped, and onActivityCreated refreshes again once the adapter is in place.
+        if (!isGridReady()) {
             return;
         }
-        // Because the placeholder is always added above, the list holds at least one entry at this
-        // point.
-        if (reslist.size() > 0) {
+        // The adapter has to hear about every rebuild, including the one that drops the last like.
+        adapter.notifyDataSetChanged();
+        updateEmptyMessage();
+    }
+
+    /**
+     * The views are bound before onActivityCreated creates the adapter, so bound views alone do not
+     * mean that the grid can be updated.
+     */
+    private boolean isGridReady() {
+        return tv_empty != null && adapter != null;
+    }
+
+    /**
+     * The list is never empty after a refresh, because the placeholder is always in it. Only
+     * entries beyond the placeholder are likes.
+     */
+    private boolean hasLikedItems() {
+        return reslist.size() > PLACEHOLDER_COUNT;
+    }
+
+    private void updateEmptyMessage() {
+        // The grid stays visible without likes too, since it holds the "add" entry.
+        rv_like_container.setVisibility(View.VISIBLE);
+        if (hasLikedItems()) {
             tv_empty.setVisibility(View.INVISIBLE);
-            rv_like_container.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
         } else {
-            rv_like_container.setVisibility(View.INVISIBLE);
             tv_empty.setVisibility(View.VISIBLE);
         }
     }
